The start-up tests check where SplashActivity goes after its dialogs only for a first install with no saved place, so every dialog path ends in TutorialActivity. Nothing shows that a returning user, or a tapped article notification, still reaches MainActivity or ArticleActivity after 繼續 on the network-error or airplane-mode dialog. Several other outcomes are also never tested: the update prompt for a returning user, a build that is the same or newer than the server's, 重試 while the fault persists, and 關閉 on the airplane dialog. These paths should be covered.

The test class drives SplashActivity through its start-up checks and dialogs. In every test that opens a dialog, no saved place is set up. newerVersionAsksForUpdateAndStops, versionErrorOffersContinueCloseRetry and airplaneModeAsksThenStartsWithoutNetwork all call grantLocation but never AppState.places before launching. So each time 繼續 or a retry leads anywhere, it leads to TutorialActivity. Only routesByConfigTutorialAndExtras reaches MainActivity and ArticleActivity, and it does so only on a plain launch with no dialog in the way.

That leaves a real gap. The dialogs' continue handlers may call the same routing code as the normal path, or they may have their own hard-coded start. If a continue handler started TutorialActivity unconditionally, every test in the class would still pass. The first-install case cannot tell "route as usual" from "always open the tutorial". A returning user who launches in airplane mode, or while the version endpoint is down, would then be sent through the tutorial again. A tapped article notification would lose its articleId. The tests need to pin this down.

To do that I want a small helper that turns the launch into a returning user's launch. routesByConfigTutorialAndExtras already shows the two ingredients: AppState.places("臺北市", "松山區") for a saved place, and key_tutorial_version set to 1 for a finished tutorial. Together these make a plain launch go to MainActivity. I will put both into a private returningUser method next to click. I will not rewrite routesByConfigTutorialAndExtras to use it. That test deliberately checks the in-between state, with the place saved but the tutorial not yet done. Calling places a second time there could also change what it saves.

With that helper, two new tests cover the continue handlers. The first makes the version endpoint fail and launches twice. A plain launch followed by 繼續 must reach MainActivity. A launch with articleId 502L followed by 繼續 must reach ArticleActivity with 502 still in the extras. The second does the same in airplane mode, using articleId 503L. It also checks that no version request went out at all.

For the airplane test I choose "no request containing /version" rather than the requests.isEmpty() check the existing airplane test makes. The existing test only ever leads to the tutorial. A returning user's path may probably send other requests, and I do not want the new test to depend on that. What matters is that 繼續 skips the version check.

Here is a concrete comparison. Take a saved place, tutorial version 1, and a failing version endpoint, then click 繼續. Today no test expects anything in this case, and a splash that starts TutorialActivity passes. The new test expects the started component to be MainActivity's class name. For the launch carrying articleId 502L, it expects ArticleActivity with getLongExtra("articleId", 0) returning 502.

The update prompt has a similar hole. newerVersionAsksForUpdateAndStops shows that 47 stops the start-up at the store link, but only with no saved config. A splash that checked for a saved place before the version, and went straight to MainActivity, would skip the prompt for exactly the users who need updates most. A second copy of that scenario, run after returningUser, covers this.

That scenario needs the same two-second wait as the first. In it, idleUntil runs the looper until real time passes, then the test asserts that no further activity started and that the splash is not finishing. I will move that wait into a helper, assertStaysOnStoreLink, and use it from both tests. The existing test keeps every assertion; only the location of those lines changes.

The other side of the version comparison is never exercised explicitly. firstStartChecksVersionAndOpensTutorial relies on the default reply being 46 and only notes in a comment that no update is asked. An older server version, 45, is never tried. The new test loops over 46 and 45 as the version reply for a returning user. Each launch must reach MainActivity, and exactly two /version requests must be recorded in total, one per launch. A check written with >= where > was meant would fail on 46, because the update dialog would block the start.

For the returning user's store link I assert only that the data string starts with "market://details?id=". The exact link is already pinned by newerVersionAsksForUpdateAndStops. Comparing against the package name taken from the application at run time could differ from the store id if the build ever uses an id suffix.

The retry paths are tested only on recovery today. versionErrorOffersContinueCloseRetry clears server.failing before clicking 重試, and the airplane test turns airplane mode off before 重試. A retry that silently gave up, or continued into the app even though the fault persisted, would go unnoticed.

Two tests close this. In the first, the version endpoint keeps failing: after 重試, a second /version request must arrive and the error dialog must be showing again. In the second, airplane mode stays on: after 重試, the airplane dialog must be back with no request sent.

Both tests then press 關閉, which also covers something missing today. The airplane dialog's 關閉 label is asserted but never clicked, so nothing shows that it ends the start-up. Each test waits with idleUntil on isFinishing, since finishing may come after the click's own message, as the existing 關閉 case notes.

All of the new code uses only helpers the class already calls in the same way: nextStarted, dialog, idleUntil, the server's requests, replies and failing collections, Shadows, and the airplaneMode helper. No new imports are needed. The existing assertions stay as they are.

@@ -73,6 +73,23 @@
     private static void click(AlertDialog dialog, int which, String text) {
         assertEquals(text, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
+    }
+
+    /** A saved place and a finished tutorial: a plain launch goes to MainActivity. */
+    private void returningUser() {
+        AppState.places("臺北市", "松山區");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_tutorial_version", 1).commit();
+    }
+
+    /**
+     * Two seconds of real time with the looper running show that the splash neither starts
+     * anything more nor closes after the store link.
+     */
+    private static void assertStaysOnStoreLink(SplashActivity splash) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -120,6 +137,20 @@
     }
 
     @Test
+    public void sameOrOlderVersionStartsWithoutAsking() throws Exception {
+        TestSupport.grantLocation();
+        returningUser();
+        // 46 is the build's own version and 45 is older: neither shows the update dialog, so each
+        // launch goes straight on to MainActivity.
+        for (int version : new int[] {46, 45}) {
+            server.replies.put("version", "{\"version\":" + version + "}");
+            assertEquals(MainActivity.class.getName(), nextStarted(launch(null)).getComponent().getClassName());
+        }
+        // One version request per launch.
+        assertEquals(2, server.requests.stream().filter(r -> r.contains("/version")).count());
+    }
+
+    @Test
     public void newerVersionAsksForUpdateAndStops() throws Exception {
         TestSupport.grantLocation();
         // 47 is one above the build's 46, so the update dialog is shown.
@@ -128,12 +159,20 @@
         AlertDialog dialog = dialog("發現新版本");
         click(dialog, DialogInterface.BUTTON_NEUTRAL, "更新");
         assertEquals("market://details?id=com.gallatec.taiwansuperweather", nextStarted(splash).getDataString());
-        // Two seconds of real time with the looper running show that the splash neither starts
-        // anything more nor closes after the store link.
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnStoreLink(splash);
+    }
+
+    @Test
+    public void newerVersionStopsReturningUserToo() throws Exception {
+        TestSupport.grantLocation();
+        returningUser();
+        server.replies.put("version", "{\"version\":47}");
+        SplashActivity splash = launch(null);
+        // A saved place and a finished tutorial do not skip the update dialog.
+        click(dialog("發現新版本"), DialogInterface.BUTTON_NEUTRAL, "更新");
+        // The exact store link is pinned by newerVersionAsksForUpdateAndStops.
+        assertTrue(nextStarted(splash).getDataString().startsWith("market://details?id="));
+        assertStaysOnStoreLink(splash);
     }
 
     @Test
@@ -160,12 +199,58 @@
         assertTrue(TestSupport.idleUntil(second::isFinishing));
     }
 
+    @Test
+    public void retryWhileStillFailingAsksAgainThenCloses() throws Exception {
+        TestSupport.grantLocation();
+        server.failing.add("version");
+        SplashActivity splash = launch(null);
+        click(dialog("網路連線錯誤"), DialogInterface.BUTTON_NEUTRAL, "重試");
+        // The server still fails: the retry sends a second request and ends in the same dialog.
+        assertTrue(TestSupport.idleUntil(() -> server.requests.stream().filter(r -> r.contains("/version")).count() == 2));
+        AlertDialog again = dialog("網路連線錯誤");
+        assertFalse(splash.isFinishing());
+        click(again, DialogInterface.BUTTON_NEGATIVE, "關閉");
+        assertTrue(TestSupport.idleUntil(splash::isFinishing));
+    }
+
+    @Test
+    public void versionErrorContinueRoutesLikeAPlainStart() throws Exception {
+        TestSupport.grantLocation();
+        returningUser();
+        server.failing.add("version");
+        // With a saved place and a finished tutorial, 繼續 leads to MainActivity, not the tutorial.
+        SplashActivity plain = launch(null);
+        click(dialog("網路連線錯誤"), DialogInterface.BUTTON_POSITIVE, "繼續");
+        assertEquals(MainActivity.class.getName(), nextStarted(plain).getComponent().getClassName());
+        // A tapped article notification still opens the article, its extras forwarded.
+        SplashActivity tapped = launch(new Intent().putExtra("articleId", 502L));
+        click(dialog("網路連線錯誤"), DialogInterface.BUTTON_POSITIVE, "繼續");
+        Intent article = nextStarted(tapped);
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(502L, article.getLongExtra("articleId", 0));
+    }
+
     /** The device keeps the flag in Settings.Global and forwards Settings.System reads of it there; Robolectric does not. */
     private void airplaneMode(int on) {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
         // The System table gets the same key name as the Global one, so reads through either table
         // see the value.
         Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
+    }
+
+    @Test
+    public void airplaneModeRetryWhileOnAsksAgainThenCloses() throws Exception {
+        TestSupport.grantLocation();
+        airplaneMode(1);
+        SplashActivity splash = launch(null);
+        click(dialog("飛航模式中"), DialogInterface.BUTTON_NEUTRAL, "重試");
+        // Airplane mode is still on, so 重試 asks again and sends nothing.
+        AlertDialog again = dialog("飛航模式中");
+        assertTrue(server.requests.isEmpty());
+        // 關閉 ends the start-up; finishing can come after the click's own message is handled.
+        click(again, DialogInterface.BUTTON_NEGATIVE, "關閉");
+        assertTrue(TestSupport.idleUntil(splash::isFinishing));
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -197,4 +282,23 @@
         click(error, DialogInterface.BUTTON_POSITIVE, "繼續");
         assertEquals(TutorialActivity.class.getName(), nextStarted(third).getComponent().getClassName());
     }
+
+    @Test
+    public void airplaneModeContinueRoutesLikeAPlainStart() throws Exception {
+        TestSupport.grantLocation();
+        returningUser();
+        airplaneMode(1);
+        // 繼續 goes where a plain launch would: MainActivity for a returning user.
+        SplashActivity plain = launch(null);
+        click(dialog("飛航模式中"), DialogInterface.BUTTON_POSITIVE, "繼續");
+        assertEquals(MainActivity.class.getName(), nextStarted(plain).getComponent().getClassName());
+        // A tapped article notification still opens the article, its extras forwarded.
+        SplashActivity tapped = launch(new Intent().putExtra("articleId", 503L));
+        click(dialog("飛航模式中"), DialogInterface.BUTTON_POSITIVE, "繼續");
+        Intent article = nextStarted(tapped);
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(503L, article.getLongExtra("articleId", 0));
+        // Neither launch checked the version.
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("/version")));
+    }
 }
